Pinching an item on the outfit canvas only works when both fingers land on that item. Once an item has been shrunk, two fingertips no longer fit on it, so it is very hard to enlarge again.

Once one finger is on an item, a second finger anywhere on the canvas, in either order, should complete the pinch. Each gesture should act on one item, the first touched, even if another finger lands on a different item. A tap should bring an item forward only when no other finger is on the canvas. Touches on bare canvas alone should stay unclaimed, and disabled canvases should still ignore input.

Today every item carries its own `pointerInput`, attached after `.size(sizeDp)`, so the area that listens for fingers is the item's own square. The handler takes the first down, then loops over events and applies `calculateZoom` and `calculatePan` to whatever pointers that square receives. A pointer that lands elsewhere on the canvas is not delivered to that handler, so it cannot contribute to the zoom.

That is fine at full size and poor at small sizes. The base width is a third of the canvas width, which is 360 px on a 1080 px canvas. At a scale of 0.25 the item is 90 px across, and two fingertips will hardly fit there. Shrinking is easy and growing back is not, because the item gets harder to pinch exactly when the user wants to pinch it.

Take a 1080 by 1350 canvas with an item at posX 0.5, posY 0.5 and scale 0.25. Its square runs from 495 to 585 horizontally and 630 to 720 vertically. One finger rests at (540, 675), another lands at (740, 675) and slides to (840, 675). With the present handler the second finger is 155 px past the right edge, so the item sees one motionless contact. `onLayoutChange` is not called and the scale stays at 0.25.

With the gesture on the canvas, both fingers count. The distance between them goes from 200 to 300 px, so the zoom is 1.5 and the scale becomes 0.375, or 135 px. The midpoint moves 50 px to the right, which adds about 0.046 to posX. That pan is the same centroid rule the current code applies when both fingers happen to fit on the item, so I keep it.

The simplest alternative is to leave the handler on the item and pad its touch area. I reject that because padded areas of neighbouring items overlap, a small item would steal touches from a larger one beside it, and any fixed padding still fails for a wide pinch. The need is for one listener that sees every finger on the canvas and decides once which item they belong to.

Moving the handler up means I have to do the hit test that the layout did for me. `itemAt` searches with `lastOrNull`, because items are drawn in list order and the last one is on top. The geometry must match what is drawn, so the centre clamp and the size move into `itemBounds`, and both the layer's offset and the hit test use it. Keeping two copies of that arithmetic would invite touches that miss the picture.

Compose also stretches the hit area of small pointer targets to a minimum touch size, and a hand-written hit test would lose that silently. So if no square contains the finger, I try again with each square grown to `viewConfiguration.minimumTouchTargetSize`. If that minimum is 144 px, the 90 px item grows by 27 px on each side and reaches from 468 to 612 horizontally. A direct hit on any item always beats such a near miss.

The start of a gesture needs care. If the canvas simply took the first down and gave up when it missed, a user who puts the outside finger down first would get nothing. `awaitDownOnItem` therefore keeps waiting until some new contact lands on an item, and consumes only that down. Contacts on bare canvas are not consumed while it waits, so an enclosing scroll can still use them. At least one finger does have to hit the item: two fingers straddling it without touching it select nothing.

Once an item is chosen, its id is fixed until every finger is up. This changes something a user can notice: two fingers on two different items drag both independently today, while afterwards they pinch and move the one touched first. I think that is the right trade, since a second finger cannot both join the pinch and start its own drag. After a pinch, a finger that stays down keeps moving the item, which is also how the loop behaves now when both fingers started on it.

The tap rule stays as it is in spirit: little movement, little zoom, one contact. What changes is which contacts are counted. `maxPointers` starts from the pressed pointers in `currentEvent`, not from 1. Otherwise a finger already resting on the canvas could go uncounted when the item is tapped very quickly, and the item would jump forward when the resting finger finally lifts. With the count seeded this way, such a touch is never a tap.

The handler reads position and scale through `rememberUpdatedState` so that it need not restart on each move. I keep that idea but apply it to the whole list, looking up the held item by id on every event. If the caller removes the item while it is held, the lookup returns null and the gesture stops without further callbacks. The two callbacks go through the same mechanism, because the canvas handler is keyed only on `enabled` and would otherwise hold on to old lambdas for a long time.

After this the layer only draws. It no longer needs the callbacks, the `enabled` flag or the base size, so those parameters go, and its doc comment should stop calling it draggable. The public signature of `OutfitComposerCanvas` is untouched, and so are the clamps: posX and posY to the 0 to 1 range, scale to `SCALE_MIN` and `SCALE_MAX`. When `enabled` is false the canvas block returns at once, just as the item block does now.

One limit remains on purpose. Each event applies its delta to the last value the caller passed in, so motion accumulates only if the caller feeds the reported values back. That is the existing contract, and I restate it on the new function so it is not lost in the move. I also leave the pinch scaling about the item's centre, since zooming about the fingers would be a separate behaviour to agree on.

Compose UI tests should pin this down with two pointers. The main case is the example above, expecting a scale of 0.375 where nothing is reported today, and its mirror with the outside finger landing first. Others should check that overlapping items give the touch to the later one in the list, that fingers on two items report only the first id, and that a tap calls `onBringToFront` once but not while another finger is down. A final pair should cover a held item being removed and a disabled canvas, both of which must stay silent.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +51,10 @@
  * The [items] list is drawn in the given order and is used **as-is** — it is
  * never re-sorted by position.
  *
+ * Touch is handled by the canvas, not by each item: the first finger to land on an item picks it,
+ * and every other finger on the canvas joins that gesture until all fingers are up. An item too
+ * small for two fingertips can therefore still be pinched.
+ *
  * **Metrics are in `[0,1]`**. `center = posX * canvasW`, `base size =
  * ITEM_BASE_WIDTH_FRACTION * canvasW`, `screenDelta = normalizedDelta * canvasDim`. Positions are
  * clamped to the visible canvas.
@@ -65,29 +73,34 @@
 ) {
     // canvas width/height in px — drives [0,1]→px conversion.
     var canvasSizePx by remember { mutableStateOf(IntSize.Zero) }
+    // The gesture coroutine is keyed only on enabled, so it reads the latest values through these.
+    val latestItems by rememberUpdatedState(items)
+    val latestOnLayoutChange by rememberUpdatedState(onLayoutChange)
+    val latestOnBringToFront by rememberUpdatedState(onBringToFront)
     Box(
         modifier = modifier
             .aspectRatio(CANVAS_ASPECT_RATIO)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .onSizeChanged { canvasSizePx = it },
+            .onSizeChanged { canvasSizePx = it }
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectItemGestures(
+                    items = { latestItems },
+                    onLayoutChange = { id, x, y, scale -> latestOnLayoutChange(id, x, y, scale) },
+                    onBringToFront = { latestOnBringToFront(it) },
+                )
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Items are drawn only once the canvas has a measured, non-zero size
         // (avoid drawing at the IntSize.Zero initial pass).
         if (canvasSizePx != IntSize.Zero) {
-            // For a 1080 px wide canvas the base item width is 360 px, and the height is 1350 px
-            // at the 0.8 aspect ratio.
-            val baseSizePx = canvasSizePx.width.toFloat() * ITEM_BASE_WIDTH_FRACTION
             items.forEach { item ->
                 key(item.itemId) {
                     ComposerItemLayer(
                         item = item,
                         canvasSizePx = canvasSizePx,
-                        baseSizePx = baseSizePx,
-                        onLayoutChange = onLayoutChange,
-                        onBringToFront = onBringToFront,
-                        enabled = enabled,
                     )
                 }
             }
@@ -95,95 +108,25 @@
     }
 }
 
-/** One dragable layer. */
+/** One drawn layer. Touch is handled by the canvas. */
 @Composable
 private fun ComposerItemLayer(
     item: ComposerItem,
     canvasSizePx: IntSize,
-    baseSizePx: Float,              // canvasWidth * ITEM_BASE_WIDTH_FRACTION
-    onLayoutChange: (String, Float, Float, Float) -> Unit,
-    onBringToFront: (String) -> Unit,
-    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // The gesture coroutine is keyed only on itemId and enabled, so it is not restarted on moves.
-    // These read the latest values instead, and each tick applies its delta to what the caller
-    // last passed in. Motion only accumulates if the caller feeds the reported values back into
-    // items.
-    val latestPosX by rememberUpdatedState(item.posX)
-    val latestPosY by rememberUpdatedState(item.posY)
-    val latestScale by rememberUpdatedState(item.scale)
-    val latestCanvasSize by rememberUpdatedState(canvasSizePx)
-
-    // The same size is kept in dp for layout and in px for centering in the offset.
-    val sizeDp = with(density) { (baseSizePx * item.scale).toDp() }
-    val sizePx = baseSizePx * item.scale
+    // The canvas hit test uses the same square, so touches match what is drawn.
+    val bounds = itemBounds(item, canvasSizePx)
+    val sizeDp = with(density) { bounds.width.toDp() }
 
     Box(
         modifier = Modifier
             // offset to the visual TOP-LEFT so center == (posX*canvasW, posY*canvasH).
             // Centers are clamped to the canvas bounds.
-            .offset {
-                // Only the center is clamped, so up to half the item can hang past an edge. At
-                // posX 0 with a 360 px item, the left edge sits at -180 and the clip hides the
-                // overflow.
-                val cx = (item.posX * canvasSizePx.width).coerceIn(0f, canvasSizePx.width.toFloat())
-                val cy = (item.posY * canvasSizePx.height).coerceIn(0f, canvasSizePx.height.toFloat())
-                IntOffset((cx - sizePx / 2f).roundToInt(), (cy - sizePx / 2f).roundToInt())
-            }
-            .size(sizeDp)
-            .pointerInput(item.itemId, enabled) {
-                // When disabled, no handler is installed. The enabled key restarts this block when
-                // it changes.
-                if (!enabled) return@pointerInput
-                awaitEachGesture {
-                    // Consuming the down keeps outer handlers from acting on it. requireUnconsumed
-                    // = false still starts a gesture if something else consumed the down first.
-                    val firstDown = awaitFirstDown(requireUnconsumed = false)
-                    firstDown.consume()
-                    var totalMovement = 0f
-                    var totalScaleDelta = 0f
-                    var maxPointers = 1
-                    var event = awaitPointerEvent(PointerEventPass.Main)
-                    while (true) {
-                        // Any tick with two pressed pointers marks the gesture as multi-touch, so
-                        // it can no longer count as a tap.
-                        maxPointers = maxOf(maxPointers, event.changes.count { it.pressed })
-                        if (event.changes.any { it.positionChanged() }) {
-                            val zoomChange = event.calculateZoom()
-                            val panChange = event.calculatePan()
-                            // Zoom drift adds up per tick: ticks of 1.03 and 0.98 give 0.05.
-                            totalScaleDelta += kotlin.math.abs(zoomChange - 1f)
-                            totalMovement += kotlin.math.abs(panChange.x) + kotlin.math.abs(panChange.y)
-                            // For example, 2.8 × 1.2 = 3.36 is clamped to 3.0.
-                            val newScale = (latestScale * zoomChange).coerceIn(SCALE_MIN, SCALE_MAX)
-                            // The pixel pan is normalized by canvas size: 108 px on a 1080 px
-                            // canvas adds 0.1. The canvas size is non-zero because layers are only
-                            // composed after measurement.
-                            val newPosX = (latestPosX + panChange.x / latestCanvasSize.width).coerceIn(0f, 1f)
-                            val newPosY = (latestPosY + panChange.y / latestCanvasSize.height).coerceIn(0f, 1f)
-                            onLayoutChange(item.itemId, newPosX, newPosY, newScale)
-                            event.changes.forEach { it.consume() }
-                        }
-                        // The gesture ends only when every pointer is up.
-                        if (event.changes.none { it.pressed }) {
-                            // Bring-to-front ONLY for a real tap: total positional drift and total
-                            // scale change below threshold AND a single contact. A pinch
-                            // is multi-pointer, so it never triggers bring-to-front.
-                            val isTap = totalMovement <= TAP_MOVEMENT_THRESHOLD_PX &&
-                                totalScaleDelta <= TAP_ZOOM_THRESHOLD &&
-                                maxPointers == 1
-                            if (isTap) {
-                                onBringToFront(item.itemId)
-                            }
-                            break
-                        }
-                        event = awaitPointerEvent(PointerEventPass.Main)
-                    }
-                }
-            },
+            .offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }
+            .size(sizeDp),
     ) {
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -197,6 +140,82 @@
     }
 }
 
+/**
+ * The square an item covers, in canvas px. Only the center is clamped, so up to half the item can
+ * hang past an edge: at posX 0 a 360 px item starts at -180 and the clip hides the overflow.
+ */
+private fun itemBounds(item: ComposerItem, canvasSize: IntSize): Rect {
+    val cx = (item.posX * canvasSize.width).coerceIn(0f, canvasSize.width.toFloat())
+    val cy = (item.posY * canvasSize.height).coerceIn(0f, canvasSize.height.toFloat())
+    val sizePx = canvasSize.width * ITEM_BASE_WIDTH_FRACTION * item.scale
+    return Rect(center = Offset(cx, cy), radius = sizePx / 2f)
+}
+
+/**
+ * The topmost (last drawn) item under [position]. If there is none, small items are tried again
+ * with their square grown to [minTouchPx].
+ */
+private fun List<ComposerItem>.itemAt(position: Offset, canvasSize: IntSize, minTouchPx: Float): ComposerItem? =
+    lastOrNull { itemBounds(it, canvasSize).contains(position) }
+        ?: lastOrNull {
+            val bounds = itemBounds(it, canvasSize)
+            bounds.inflate(((minTouchPx - bounds.width) / 2f).coerceAtLeast(0f)).contains(position)
+        }
+
+/** Waits for a finger to land on an item and consumes that down. Bare-canvas touches are left alone. */
+private suspend fun AwaitPointerEventScope.awaitDownOnItem(items: () -> List<ComposerItem>): String {
+    val minTouchPx = viewConfiguration.minimumTouchTargetSize.width.toPx()
+    while (true) {
+        for (change in awaitPointerEvent(PointerEventPass.Main).changes) {
+            if (!change.changedToDownIgnoreConsumed()) continue
+            val hit = items().itemAt(change.position, size, minTouchPx) ?: continue
+            change.consume()
+            return hit.itemId
+        }
+    }
+}
+
+/**
+ * Moves and scales one item per gesture. [items] is read on every tick, so each delta applies to
+ * what the caller last passed in. Motion only accumulates if reported values are fed back.
+ */
+private suspend fun PointerInputScope.detectItemGestures(
+    items: () -> List<ComposerItem>,
+    onLayoutChange: (String, Float, Float, Float) -> Unit,
+    onBringToFront: (String) -> Unit,
+) {
+    awaitEachGesture {
+        val itemId = awaitDownOnItem(items)
+        var totalMovement = 0f
+        var totalScaleDelta = 0f
+        // Includes a finger that already rested on bare canvas.
+        var maxPointers = currentEvent.changes.count { it.pressed }
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // The item can be removed while it is held; then there is nothing left to move.
+            val item = items().firstOrNull { it.itemId == itemId } ?: return@awaitEachGesture
+            maxPointers = maxOf(maxPointers, event.changes.count { it.pressed })
+            if (event.changes.any { it.positionChanged() }) {
+                val zoomChange = event.calculateZoom()
+                val panChange = event.calculatePan()
+                totalScaleDelta += kotlin.math.abs(zoomChange - 1f)
+                totalMovement += kotlin.math.abs(panChange.x) + kotlin.math.abs(panChange.y)
+                // The pixel pan is normalized by canvas size: 108 px on a 1080 px canvas adds 0.1.
+                val newPosX = (item.posX + panChange.x / size.width).coerceIn(0f, 1f)
+                val newPosY = (item.posY + panChange.y / size.height).coerceIn(0f, 1f)
+                val newScale = (item.scale * zoomChange).coerceIn(SCALE_MIN, SCALE_MAX)
+                onLayoutChange(itemId, newPosX, newPosY, newScale)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        // Bring-to-front ONLY for a real tap: a single contact that neither drifted nor zoomed.
+        val isTap = totalMovement <= TAP_MOVEMENT_THRESHOLD_PX &&
+            totalScaleDelta <= TAP_ZOOM_THRESHOLD &&
+            maxPointers == 1
+        if (isTap) onBringToFront(itemId)
+    }
+}
+
 /** Initial/base item width as a fraction of canvas width. */
 const val ITEM_BASE_WIDTH_FRACTION = 1f / 3f
 
